Arbiter repeats itself in two spots. The constructor clears each of the two contact edges with four nearly identical assignments per edge. registerPair builds its ordered and swapped ConstraintSpec entries with two copies of the same five-line block, which differ only in which type goes where and in the inOrder value. Any future field on either structure has to be added twice, and it is easy to update one copy and miss the other. Please collapse both repetitions so each step is written once. The resulting edge state and registry contents must stay exactly as they are today.

Today the two-argument constructor ends with eight assignments. edgeA.next, prev, contact and other are set to null, then edgeB gets the same four. These lines differ only in the receiver, and nothing in the block is specific to A or B. registerPair has the same shape. It creates a ConstraintSpec, fills typeA, typeB, factory and inOrder, and adds it to registry. For distinct types it then does it all again in a block named swapped, with the two types exchanged and inOrder false. That second block even assigns typeB before typeA, so a reader has to check it carefully to confirm it really is the mirror image.

The weakness is maintenance, not behaviour. If ContactEdge ever gains another link field, both edges have to be cleared in two places. If ConstraintSpec gains a field, both registrations need it. The swapped block is exactly where such a slip would go unnoticed, because the symmetric pair is rarely exercised by one shape combination alone.

I plan two small private static helpers on Arbiter. The first, unlinkEdge, takes a ContactEdge and nulls its next, prev, contact and other. The constructor then calls it once for edgeA and once for edgeB. The second, createSpec, takes a factory, two type codes and an inOrder flag, and returns a filled ConstraintSpec. registerPair becomes one add for the ordered spec and, under the same typeA != typeB condition, one add of createSpec with the types swapped and false. Both helpers are private, so nothing in the subclasses or in callers changes. ContactConstraint, PolygonContact, PolygonCircleContact and EmptyScene extend Arbiter and rely only on its fields, solve and getManifolds, and none of those change.

I considered putting a reset method on ContactEdge itself, which would arguably be the more natural home. But that class lives elsewhere and its definition is not mine to touch here, so a static helper inside Arbiter keeps the change contained. A constructor or factory method on ConstraintSpec runs into the same objection. A loop over an array of the two edges would also remove the repetition, but it allocates and reads worse than two calls. I keep the braceless if in registerPair because the constructor already uses that style for the sensor check.

Ordering is the main thing to preserve. In the constructor, the edge clearing still runs after prev and next are nulled and after the friction and restitution mixing. Those lines stay where they are, and the comment about both edge nodes starting unlinked remains true. In registerPair, the ordered spec is still added before the swapped one, so registry order is unchanged for anything that scans it front to back. Writing the fields in a different order inside the swapped spec makes no difference, since they are plain field assignments. The equal-type case still registers exactly one spec, and the javadoc describing that stays accurate without rewording.

Take registerPair(factory, 0, 1). Under the present lines registry receives a spec with typeA 0, typeB 1 and inOrder true, then one with typeA 1, typeB 0 and inOrder false, both pointing at factory. Under the new lines createSpec(factory, 0, 1, true) and createSpec(factory, 1, 0, false) produce those same two entries in the same order. For registerPair(factory, 2, 2) both versions add a single spec with typeA 2, typeB 2 and inOrder true, because the typeA != typeB guard is false.

For the constructor, a freshly built pair has all four links of both edges null in either version. The only difference is that the nulling now goes through unlinkEdge. The field initializers still create the ContactEdge objects, so the helper never sees a null edge.

A test should pin registry contents after registering one distinct pair and one equal pair: the count, the ordering, and each spec's typeA, typeB, factory and inOrder. It should also check that a newly constructed subclass instance has next, prev, contact and other null on both edgeA and edgeB. registry must be set before registerPair runs, as the javadoc already requires, and that precondition is unchanged.

@@ -40,14 +40,8 @@
     this.prev = null;
     this.next = null;
     // Both edge nodes start fully unlinked before the pair is inserted anywhere.
-    this.edgeA.next = null;
-    this.edgeA.prev = null;
-    this.edgeA.contact = null;
-    this.edgeA.other = null;
-    this.edgeB.next = null;
-    this.edgeB.prev = null;
-    this.edgeB.contact = null;
-    this.edgeB.other = null;
+    unlinkEdge(this.edgeA);
+    unlinkEdge(this.edgeB);
   }
 
   public abstract void solve(ContactListener listener);
@@ -55,6 +49,14 @@
   public final boolean isEnabled()
   {
     return (this.flags & 0x1) == 0;
+  }
+
+  private static void unlinkEdge(ContactEdge edge)
+  {
+    edge.next = null;
+    edge.prev = null;
+    edge.contact = null;
+    edge.other = null;
   }
 
   public abstract ObjectList getManifolds();
@@ -66,20 +68,18 @@
    */
   static void registerPair(ConstraintFactory factory, int typeA, int typeB)
   {
+    registry.add(createSpec(factory, typeA, typeB, true));
+    if (typeA != typeB)
+      registry.add(createSpec(factory, typeB, typeA, false));
+  }
+
+  private static ConstraintSpec createSpec(ConstraintFactory factory, int typeA, int typeB, boolean inOrder)
+  {
     ConstraintSpec spec = new ConstraintSpec();
     spec.typeA = typeA;
     spec.typeB = typeB;
     spec.factory = factory;
-    spec.inOrder = true;
-    registry.add(spec);
-    if (typeA != typeB)
-    {
-      ConstraintSpec swapped = new ConstraintSpec();
-      swapped.typeB = typeA;
-      swapped.typeA = typeB;
-      swapped.factory = factory;
-      swapped.inOrder = false;
-      registry.add(swapped);
-    }
+    spec.inOrder = inOrder;
+    return spec;
   }
 }
